Once show() has run, the column cannot safely be given new rows. setSingleRowList swaps the list under the adapter without telling the ListView. If the new list has a different length, the next layout pass can crash, because ListView checks that the count has not changed silently. The marks and the button text also stay stale until show() is called again. A caller that keeps changing the list it passed in hits the same crash.

Setting rows after show() should update the list, the marks and the button text at once. Changes to the caller's own list afterwards should not reach the column.

Today setSingleRowList only assigns the caller's list to the rows field and stores selectedId. The field comment says the adapter reads rows live, and the method comment says the list "picks this up on its next redraw". That holds for the drawing, but not for the count. RowAdapter.getCount returns rows.size(), and setSingleRowList does not call notifyDataSetChanged. The ListView therefore keeps the item count it last learned. Android's ListView compares that count with the adapter's during layout and throws an IllegalStateException when they differ without a notification.

Here is an example under the present lines. The column is filled with three rows, ids 1, 2 and 3, with selectedId 2, and show() has run. The button shows row 2's text. The caller then calls setSingleRowList with two rows, ids 4 and 5, and selectedId 5. The field now holds two rows, while the ListView still believes it has three. When the column next lays out, for example on opening, the mismatch is caught and the app crashes. If it did not crash, a click on the third position would reach rows.get(2) and go out of bounds. The button would also keep showing row 2's text, because the comment states plainly that only show() sets it.

The second way into the same crash comes from sharing the list itself. The field holds the caller's list object, so a caller that clears and refills that list changes getCount behind the adapter's back too. The one caller I know of passes getType() straight in, which is probably a fresh list each time. Even so, the class should not rely on that.

I want setSingleRowList to behave the same before and after show(). Before show(), nothing should differ from today: the method stores the rows and id and does not touch the button. The usual chain setSingleRowList, setButton, show therefore gives exactly what it gives now. After show(), the method should tell the adapter and put the picked text on the button, just as show() would have.

To tell "shown" from "not yet shown" I check whether lvSingleRow.getAdapter() is our adapter. show() is the only place that calls setAdapter, and the list has no header or footer views that would wrap the adapter, so the reference comparison is reliable. A separate boolean flag would carry the same information twice and could drift from the real state.

One alternative is to call notifyDataSetChanged always and leave the button alone. That fixes the crash but leaves stale button text after a row change, which is half the problem. Another is to have setSingleRowList call show() itself. show() also resets setChecked(false) and replaces the button's click listener. Doing that while the column is open would leave the list visible with an unchecked button, so a narrower refresh is right.

For the button text, the logic that show() runs inline moves into a small private method, and show() and setSingleRowList both call it. The rule must not change: take the last row whose id equals selectedId, else the first row's text, else an empty string. The worked examples in the existing comment move with it: ids 1, 2, 3 with selectedId 2 give row 2's text, selectedId 9 gives row 1's text, and no rows give "". This keeps show() producing exactly what it produces today.

To stop outside mutation, setSingleRowList stores a new ArrayList built from the caller's list instead of the list itself. After that, the rows change only through setSingleRowList, and that now notifies the adapter. One consequence a caller can notice: editing the list they passed no longer shows up in the column, and they must call setSingleRowList again. I state this in the method's comment and fix the rows field comment, which currently says the field holds "the caller's list". A null list used to be stored and then fail in show() or getCount. Now it fails at once in the copy, which is not something callers rightly pass.

Several comments have to be mended. The note inside setSingleRowList that "the button text is set only by show()" becomes false, so it is replaced. The instruction in show() that it "must follow setSingleRowList" is no longer strict: it must still follow setButton, but rows given later are taken up by setSingleRowList itself. The file header gets one sentence saying that setting rows after show() refreshes the list and the button.

Some edge cases. If the column is open when rows are replaced, the list redraws in place, stays open, and the button stays checked, since only its text changes. If the new list is empty, the count drops to zero with a notification and the button text becomes "". If selectedId matches nothing, no row is marked and the button falls back to the first row's text, as show() does. If no button is set yet, the adapter is still notified and the text step is skipped. The item-click path needs no change: once the count is always notified, a click position always indexes into the current rows.

With the new lines, the earlier example goes like this. After show() with ids 1, 2, 3 and selectedId 2, calling setSingleRowList with ids 4 and 5 and selectedId 5 copies the two rows and notifies the adapter. The ListView relays out with two items, row 5 is drawn red with the mark, and the button shows row 5's text. The same call made before show() only stores the copy and the id, and show() later sets row 5's text exactly as it would today.

A test should check several things. After show(), replacing the rows with a list of a different size keeps the ListView's count equal to the adapter's and updates the button text to the picked row's. Before show(), setSingleRowList leaves the button text untouched. Clearing the list originally passed in does not change getCount. show() still picks the last matching row, falls back to the first, and gives "" for no rows.

@@ -1,6 +1,7 @@
 /*
  * A single-choice dropdown list shown under a DropdownButton. Callers set the rows, picked id,
  * listener and button, then call show(), which fills the list and makes the button toggle it.
+ * Setting the rows again after show() refreshes the list and the button text at once.
  * Opening goes through DropdownUtils, so any other open column is closed and the mask shows;
  * closing comes back through DropdownUtils.hide() to hide(). Picking a row stores its id, redraws
  * the marks, updates the button text and notifies the listener, leaving the list open.
@@ -39,8 +40,8 @@
     private final Drawable selectedIcon;
     private final RowAdapter adapter = new RowAdapter();
     /**
-     * Read live by the adapter and the click handler; setSingleRowList replaces it with the
-     * caller's list.
+     * Read live by the adapter and the click handler. setSingleRowList replaces it with its own
+     * copy of the caller's list, so the rows change only together with a notice to the list.
      */
     private List<DropdownItemObject> rows = new ArrayList<DropdownItemObject>();
     /**
@@ -86,12 +87,24 @@
         return this;
     }
 
-    /** The rows, and the id of the row marked as picked. */
+    /**
+     * The rows, and the id of the row marked as picked. The rows are copied, so later changes to
+     * the caller's list do not reach the column; call this again to change them. After show() the
+     * list and the button text follow the new rows at once.
+     */
     public DropdownColumnView setSingleRowList(List<DropdownItemObject> rows, int selectedId) {
-        // The list picks this up on its next redraw, since the adapter reads the field. The button
-        // text is set only by show().
-        this.rows = rows;
+        // A copy, because the adapter must not see its count change without the list being told;
+        // a ListView that finds a different count on layout throws.
+        this.rows = new ArrayList<DropdownItemObject>(rows);
         this.selectedId = selectedId;
+        if (lvSingleRow.getAdapter() == adapter) {
+            // Already shown: redraw the rows and marks now, and put the new picked text on the
+            // button as show() would. Before show() there is nothing to refresh.
+            adapter.notifyDataSetChanged();
+            if (button != null) {
+                button.setText(pickedText());
+            }
+        }
         return this;
     }
 
@@ -102,22 +115,13 @@
 
     /** Puts the rows in the list and the picked row's text (else the first row's) on the button, and lets the button open the list. */
     public void show() {
-        // Must follow setSingleRowList and setButton: without a button the list is filled, but
-        // nothing opens it.
+        // Must follow setButton: without a button the list is filled, but nothing opens it. Rows
+        // set after this are taken up by setSingleRowList itself.
         lvSingleRow.setAdapter(adapter);
         if (button == null) {
             return;
         }
-        // The button text is the last row whose id equals selectedId, else the first row's text,
-        // else empty. Example: ids 1, 2, 3 with selectedId 2 give row 2's text; selectedId 9 gives
-        // row 1's text; no rows give "".
-        String text = rows.isEmpty() ? "" : rows.get(0).text;
-        for (DropdownItemObject row : rows) {
-            if (row.id == selectedId) {
-                text = row.text;
-            }
-        }
-        button.setText(text);
+        button.setText(pickedText());
         button.setChecked(false);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +137,21 @@
         });
     }
 
+    /**
+     * The text for the button: the last row whose id equals selectedId, else the first row's
+     * text, else empty. Example: ids 1, 2, 3 with selectedId 2 give row 2's text; selectedId 9
+     * gives row 1's text; no rows give "".
+     */
+    private String pickedText() {
+        String text = rows.isEmpty() ? "" : rows.get(0).text;
+        for (DropdownItemObject row : rows) {
+            if (row.id == selectedId) {
+                text = row.text;
+            }
+        }
+        return text;
+    }
+
     private void open() {
         // Registers first, so DropdownUtils closes any other open column and shows the mask before
         // this one appears.
